The contextual action mode for the popup account list gives no sign of how many rows are selected, so before pressing delete the user cannot tell whether one account or several will go. After the delete, the toast shows only the generic "deleted" text, even when some account rows could not be removed. The mode's title should show the current number of selected rows. The toast should say how many accounts were actually removed, and also how many were attempted when not all of them could be deleted.

At the moment the callback does three things. It inflates the history context menu when the mode is created. It redraws the adapter in onPrepareActionMode. On the delete item it runs deleteSelected. None of these touch the mode's title, so the action bar shows only the menu items. The selection lives in fragment.adapter.selectedIds, a map whose keySet supplies the account ids and which onDestroyActionMode clears. The size of that map is exactly the number the user needs to see, and nothing reads it.

deleteSelected loops over the keys. For each one it deletes the account row, the folder rows for that account and the ews row. A non-positive result from the first two deletes is logged with "delete failed: " and the key, and nothing else happens. After the loop the toast always shows fragment.getString(Resources.String.deleted), whatever the loop found. If the user selected three accounts and one account delete returned 0, the toast still says plain "deleted". The failure reaches only the log, where the user never looks.

I want the title to carry the count while the mode is open. The natural places are onCreateActionMode, which runs once when the mode starts, and onPrepareActionMode, which runs whenever the mode is invalidated. I put the call in both through a small private helper, updateTitle(mode). It reads fragment.adapter.selectedIds.size() and passes it to mode.setTitle as a string. The fragment probably invalidates the mode when a row is toggled, because onPrepareActionMode already exists only to redraw the adapter. If so, the title follows the selection as it changes. If it does not, the title is still right when the mode opens, and the fragment's toggle path would need an invalidate call later. That still has to be checked.

I leave the return value of onPrepareActionMode at false. In ActionBarSherlock that return value only says whether the menu was updated, and setting the title does not change the menu. Flipping it would change behaviour the task does not ask for. I call updateTitle before notifyDataSetChanged so the redraw order stays as it is. The title is plain digits, such as "3", which needs no new string resource and reads the same in any locale.

For the toast I count while deleting rather than afterwards. The count has to be taken before fragment.actionMode.finish(). That call runs onDestroyActionMode, which clears selectedIds, and the existing javadoc already warns about this ordering. So I take total from keys.size() before the loop, while the set is still full. I add a deleted counter that goes up only when the account delete removes at least one row. I do this by adding an else branch to the existing "rows <= 0" check on the accountUri delete, so the error log stays exactly as it is.

I consider counting the folder delete as well, but an account can have no folders. The folder delete can return 0 without anything going wrong, and counting it would report failures that are not real. The ews delete result is still not checked, as the javadoc says. The account row is what the user thinks of as "the account", so it alone decides success.

The message itself comes from a second helper, buildDeletedMessage(deleted, total). It starts from the same Resources.String.deleted text, so the wording and its translation stay. It then appends the count in parentheses. When every account was removed the suffix is just the number. When some failed it is removed/attempted, so the user sees that something was left behind. I avoid new English words such as "failed" in code, because this file takes all user-facing text from Resources.String. Digits and a slash need no translation. A new string resource with a placeholder would be cleaner, but it would mean defining resources outside this class, so I keep to what the file already calls.

Two examples show the difference. With three accounts selected and all three account deletes returning 1, the present code shows the deleted text alone. The new code shows the deleted text followed by " (3)", and while the mode was open the title read "3". With three selected and one account delete returning 0, the present code again shows the bare deleted text and logs one "delete failed" line. The new code logs the same line and shows the deleted text followed by " (2/3)".

The edge cases are few. When nothing is selected, deleteSelected still takes its else branch and logs "nothing selected to delete" without a toast, so the new counters are never used there. A title of "0" can appear if the mode is created before any row is checked. That is accurate and harmless. Because total is read before the loop and deleted only grows inside it, deleted can never exceed total. The slash form therefore appears only when at least one account delete removed no row. The broadcast and the finish call stay in the same order after the toast.

Besides the two helpers, the header comment and the deleteSelected javadoc need updating. The header should say the title shows the selection count and the toast reports the number removed. The javadoc should state what counts as a deleted account and what the toast shows when some fail. No import is needed, because StringBuilder and Integer come from java.lang, and ActionMode.setTitle belongs to the ActionBarSherlock class already imported.

A test should pin down three things. First, the title equals the selectedIds size after create and after prepare. Second, with all account deletes succeeding the toast text is the resource text plus " (n)". Third, with one account delete returning 0 it becomes " (n-1/n)". A fake content resolver whose account delete returns 0 for a chosen key would cover the last case. It should also check that the count is taken before finish clears the selection.

@@ -1,7 +1,8 @@
 /*
- * Contextual action mode for the popup list. Delete removes the rows for each id in the adapter's
- * selectedIds, toasts, finishes the mode and broadcasts the account-change action. Destroying the
- * mode clears selectedIds and redraws the list.
+ * Contextual action mode for the popup list. The mode title shows how many rows are selected and is
+ * refreshed whenever the mode is prepared. Delete removes the rows for each id in the adapter's
+ * selectedIds, toasts how many accounts were removed, finishes the mode and broadcasts the
+ * account-change action. Destroying the mode clears selectedIds and redraws the list.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -33,6 +34,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(Resources.Menu.context_history, menu);
+		updateTitle(mode);
 		return true;
 	}
 
@@ -63,19 +65,24 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		updateTitle(mode);
 		fragment.adapter.notifyDataSetChanged();
 		return false;
 	}
 
 	/**
 	 * For each selected Integer key, deletes the matching account, folder and ews rows. The ews
-	 * delete result is not checked. Finish runs only after the loop, because it clears selectedIds
-	 * through onDestroyActionMode. The broadcast is sent only when something was selected.
+	 * delete result is not checked. An account counts as deleted when its account row delete removes
+	 * at least one row; the toast reports that count, followed by the number attempted when some
+	 * failed. Finish runs only after the loop, because it clears selectedIds through
+	 * onDestroyActionMode. The broadcast is sent only when something was selected.
 	 */
 	private void deleteSelected() {
 		Set keys = fragment.adapter.selectedIds.keySet();
 
 		if (!keys.isEmpty()) {
+			int total = keys.size();
+			int deleted = 0;
 			Iterator iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
@@ -85,6 +92,8 @@
 				int rows = resolver.delete(ProviderUris.accountUri, "_id=?", new String[] { Integer.toString(key) });
 				if (rows <= 0) {
 					Log.e(PopupSelectFragment.TAG, "delete failed: " + key);
+				} else {
+					deleted++;
 				}
 				
 				rows = resolver.delete(ProviderUris.folderUri, "account_id=?", new String[] { Integer.toString(key) });
@@ -95,7 +104,7 @@
 				resolver.delete(ProviderUris.ewsUri, "_id=?", new String[] { Integer.toString(key) });
 			}
 
-			ActivityHelper.showToast(fragment.getActivity(), fragment.getString(Resources.String.deleted), Toast.LENGTH_SHORT);
+			ActivityHelper.showToast(fragment.getActivity(), buildDeletedMessage(deleted, total), Toast.LENGTH_SHORT);
 			fragment.actionMode.finish();
 			
 			Intent intent = new Intent();
@@ -106,4 +115,26 @@
 			Log.i(PopupSelectFragment.TAG, "nothing selected to delete");
 		}
 	}
+
+	/**
+	 * Shows the number of currently selected rows as the action mode title.
+	 */
+	private void updateTitle(ActionMode mode) {
+		int count = fragment.adapter.selectedIds.size();
+		mode.setTitle(Integer.toString(count));
+	}
+
+	/**
+	 * Builds the toast text for a finished delete: the deleted text followed by the number of
+	 * accounts removed, or by removed/attempted when some account deletes failed.
+	 */
+	private String buildDeletedMessage(int deleted, int total) {
+		StringBuilder message = new StringBuilder(fragment.getString(Resources.String.deleted));
+		message.append(" (").append(deleted);
+		if (deleted < total) {
+			message.append('/').append(total);
+		}
+		message.append(')');
+		return message.toString();
+	}
 }
